The bar's measure and layout code is harder to follow than it needs to be. Measuring loops over both children only to act on the first, and placement runs a cursor ahead and subtracts it back. Both should read directly while sizes and positions stay exactly the same.

In onMeasure, a for loop walks over every child, skips GONE ones, and then does work only when i == 0. For the search box the loop does nothing, since that child is measured with exact specs after the loop. So the loop is really one conditional on the back icon wrapped in an iteration that hides this. I can write it as a single check on getChildAt(0). I keep the index instead of using mBackImageView, because the method already addresses children by index after the getChildCount() != 2 guard, and getChildAt(1) follows right after. The result is the same. If the icon is visible, leftWidth becomes its measured width, which is the same as "+=" from 0, and height takes the max with it. If it is GONE, leftWidth stays 0 and the search box also absorbs that width.

In onLayout, x is advanced by the child's width plus mLeftMargin before the child is placed. The layout call then subtracts both back out to get the left edge, and subtracts the margin again for the right edge. Algebraically the left edge is just the old x and the right edge is old x plus the width. I lay the child out at x to x + width first and then advance x by width plus margin. That removes the subtractions and makes the spacing obvious. The vertical centering expression stays as it is.

Take the example the measure comment uses: padding 0, margin 45, icon 72, width 1080. Today the icon's x becomes 45+72+45 = 162 and it is laid out from 162-72-45 = 45 to 162-45 = 117. The search box, 873 wide, gets x = 162+873+45 = 1080 and spans 162 to 1035. With the new order, the icon goes from 45 to 45+72 = 117, then x is 162, and the box spans 162 to 162+873 = 1035. The bounds are identical. With the icon GONE, both versions start the box at 45.

The old comments about x "running ahead" and about the loop need rewording so they describe the new flow. A layout test should pin the child bounds for a visible and a GONE back icon, and should check that the measured width of the search box is unchanged.

@@ -179,20 +179,14 @@
         int width = measureWidth(widthMeasureSpec);
         int height = Math.max(mStatusBarHeight + mNavBarHeight, measureHeight(heightMeasureSpec));
         int leftWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // A GONE back icon is skipped, so leftWidth stays 0 and the search box takes that
-            // width too.
-            if (view.getVisibility() == GONE) {
-                continue;
-            }
-            // Only the back icon is measured here, with the parent's specs; the search box gets
-            // exact specs below.
-            if (i == 0) {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                leftWidth += view.getMeasuredWidth();
-                height = Math.max(height, view.getMeasuredHeight());
-            }
+        // Only the back icon is measured here, with the parent's specs; the search box gets
+        // exact specs below. A GONE back icon is skipped, so leftWidth stays 0 and the search
+        // box takes that width too.
+        View leftView = getChildAt(0);
+        if (leftView.getVisibility() != GONE) {
+            measureChild(leftView, widthMeasureSpec, heightMeasureSpec);
+            leftWidth = leftView.getMeasuredWidth();
+            height = Math.max(height, leftView.getMeasuredHeight());
         }
         // 搜索栏占满剩余宽度，最小为0
         View rightView = getChildAt(1);
@@ -212,22 +206,21 @@
         if (getChildCount() != 2) {
             return;
         }
-        // x runs ahead of each child by its width plus one margin, so each left edge is x minus
-        // both, and neighbouring children are one margin apart.
+        // x is the left edge of the next child; after each one it moves on by the child's width
+        // plus one margin, so neighbouring children are one margin apart.
         int x = getPaddingLeft() + mLeftMargin;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            x += view.getMeasuredWidth() + mLeftMargin;
             // Centers each child in the area below the status bar; e.g. status 60, bar 144 and
             // child 96 give y = 60 + (144+96)/2 = 180, so the top is 84 and the center 132 = 60 +
             // 72.
             int y = mStatusBarHeight + (getMeasuredHeight() - mStatusBarHeight
                     + view.getMeasuredHeight()) / 2;
-            view.layout(x - view.getMeasuredWidth() - mLeftMargin, y - view.getMeasuredHeight()
-                    , x-mLeftMargin, y);
+            view.layout(x, y - view.getMeasuredHeight(), x + view.getMeasuredWidth(), y);
+            x += view.getMeasuredWidth() + mLeftMargin;
         }
     }
 
